The share link test checks only the max pause of the reopened report and the number of saved rows. Wrong throughput, or a saved row that was overwritten or replaced, would go unnoticed. The test should catch both, since users rely on the link reopening the same report.

After the shared request is processed, the test compares the saved max pause with the one computed from the reopened result, then checks that the user still has one row. Both checks are sound but narrow. One matching latency figure does not show that the rest of the report came back, and a count of one says nothing about which row it is or what it now holds.

Two cases make the gap concrete. Suppose the saved row holds a throughput of 98.5 and the reopened report yields 0 with the same max pause: the present checks pass, while a throughput comparison with a tolerance of 0.001 fails. Or suppose reopening deletes the row and saves a fresh one under another file path: the size is still 1, so the present count passes, while comparing the path with the one the link was built from fails.

For the throughput I read the builders from the shared request's own session and pass them to KPIHTMLBuilder.calculateThroughputFloat, so the figure is the one the page works from. Taking it from the GCAnalysisResult already at hand would sit closer to the max pause check but could miss a fault in the builders. I expect the process servlet to store builders for a shared report as it does for an upload, because it answers with the report page's address; a run against a database still has to confirm that. If it stored none, the test would stop with a NullPointerException, which is still a failure.

For the row, I keep the list from the second query and, once its size is known to be 1, compare file path, file name, throughput and max pause with the report read earlier. I leave any other columns alone, since some may legitimately change when a report is viewed. The two numbers use the 0.001 tolerance already applied to the max pause. For the reopened report, the opening comment promises only the max pause and the row count, so it has to state the wider expectation too.

@@ -3,7 +3,8 @@
  * link. The upload and process servlets run in one session holding the user. Then exactly one
  * gc_report row must exist, with the file name and the same throughput the report page shows. The
  * link built from that row's file path is sent back to the process servlet as a shared report. It
- * must give the same max pause without adding a second row. The test needs -DJDBC_URL, and it sets
+ * must give the same max pause and throughput without adding a second row, and the saved row must
+ * keep its file path, file name, throughput and max pause. The test needs -DJDBC_URL, and it sets
  * the offering system property for each test and restores it afterwards.
  */
 package com.renvalor.diamondgc.ui;
@@ -105,7 +106,18 @@
 		assertEquals("./diamondgc-report.jsp?ts=22", reopened.getContentAsString());
 		GCAnalysisResult result = SessionReportManager.getGCAnalysisResultFromSession(shared);
 		assertEquals(report.getMaxPauseTime(), KPIHTMLBuilder.computeMaxLatency(result), 0.001);
+		// The reopened page works from the same throughput as the saved row.
+		HTMLBuilders reopenedHbs = (HTMLBuilders) shared.getSession().getAttribute(SessionReportManager.getGCHTMLBuildersAttributeName(shared));
+		assertEquals(report.getThroughput(), KPIHTMLBuilder.calculateThroughputFloat(reopenedHbs.throughputHTMLBuilder), 0.001);
+
 		// Still one row: reopening a shared report must not save it again.
-		assertEquals(1, new GCReportDAO().selectAllReportsByUserId(user.getUserId()).size());
+		List<GCReport> afterReopening = new GCReportDAO().selectAllReportsByUserId(user.getUserId());
+		assertEquals(1, afterReopening.size());
+		// It is the row the link was built from, neither replaced nor overwritten.
+		GCReport kept = afterReopening.get(0);
+		assertEquals(report.getFilePath(), kept.getFilePath());
+		assertEquals(report.getFileName(), kept.getFileName());
+		assertEquals(report.getThroughput(), kept.getThroughput(), 0.001);
+		assertEquals(report.getMaxPauseTime(), kept.getMaxPauseTime(), 0.001);
 	}
 }
